Confirming the date range dialog with only the end date filled in reports a range with one empty side. With only the start date filled in, that date is reported for both sides. A single chosen date should give a one-day range whichever label holds it, so that callers do not receive half a range. Results for two dates, or for none, should stay the same.

The confirm branch in `onClick` trims the texts of `tvStartTime` and `tvEndTime`, and then checks only whether `endTime` is empty. If it is, `startTime` is passed to `onConfirmClick` as both values, so a lone start date already means a one-day range. There is no matching check for `startTime`. When only the end label has text, the code enters the branch meant for two dates and calls `TimeUtils.timeConversion` on an empty string.

Suppose the start label is empty and the end label reads "2024-05-10". Today the comparison is between the conversion of "" and the conversion of "2024-05-10". I still have to check how `timeConversion` treats an empty string. If it returns some default, the callback receives either "" and "2024-05-10" or the same two values swapped, so one side is empty in either case. If it throws, confirming fails before `dismiss()` is reached. With the new rule, the callback receives "2024-05-10" twice and no conversion takes place. Callers take the two strings as the start and end of a range, so an empty side is probably of no use to them.

I could refuse to confirm until both labels have text, but that would contradict the existing choice to accept a lone start date. Nesting another `if` inside the present one would also work, but it would put four outcomes into a click handler that should only read the labels, report and dismiss. I prefer to move the decision into a small private function, `resolveRange`, which returns a `Pair`. The confirm branch then has a single `onConfirmClick` call, and all the rules for the range stand together in one `when`.

The order of the cases matters. The empty end is tested first, so two empty labels still give "" and "", exactly as they do now. The empty start comes next, and by then `endTime` is known to have text. Only after both tests does the comparison run, so `timeConversion` never gets an empty string from here. The comparison keeps its strict `>`: equal dates stay in label order, while "2024-05-20" in the start label and "2024-05-10" in the end label still come back as "2024-05-10" and "2024-05-20". The callback's signature stays as it is, and the dialog is still dismissed after reporting. A label showing placeholder wording instead of a date still counts as text, and I leave that alone.

A test should pin down five inputs: only a start, only an end, two dates in order, two dates reversed, and neither. The end-only case is the one whose result changes, and it should give the end date on both sides. Since `resolveRange` is private, such a test would probably set the label texts, trigger confirm and check the two strings that reach the callback.

@@ -92,20 +92,27 @@
             R.id.tvConfirm -> {
                 val startTime = mDataBind.tvStartTime.text.toString().trim()
                 val endTime = mDataBind.tvEndTime.text.toString().trim()
-                if (endTime.isNotEmpty()) {
-                    // If the start label converts to a later value than the end label, the two are
-                    // swapped so the earlier one comes first. With no end text, the start is
-                    // passed as both values.
-                    if (TimeUtils.timeConversion(startTime, "yyyy-MM-dd") > TimeUtils.timeConversion(endTime, "yyyy-MM-dd")) {
-                        onConfirmClick?.invoke(endTime, startTime)
-                    } else {
-                        onConfirmClick?.invoke(startTime, endTime)
-                    }
-                } else {
-                    onConfirmClick?.invoke(startTime, startTime)
-                }
+                val (rangeStart, rangeEnd) = resolveRange(startTime, endTime)
+                onConfirmClick?.invoke(rangeStart, rangeEnd)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Turns the two label texts into the range reported on confirm. If only one label has text,
+     * that date is used for both ends, whichever label holds it. If neither has text, both values
+     * are empty.
+     */
+    private fun resolveRange(startTime: String, endTime: String): Pair<String, String> {
+        return when {
+            endTime.isEmpty() -> Pair(startTime, startTime)
+            startTime.isEmpty() -> Pair(endTime, endTime)
+            // If the start label converts to a later value than the end label, the two are
+            // swapped so the earlier one comes first.
+            TimeUtils.timeConversion(startTime, "yyyy-MM-dd") > TimeUtils.timeConversion(endTime, "yyyy-MM-dd") ->
+                Pair(endTime, startTime)
+            else -> Pair(startTime, endTime)
         }
     }
 
